Pages that share through the native bridge get no answer back. `sendShare` fires the SMS or WeChat share for types 0 to 2 and silently ignores any other type. A page cannot tell whether anything happened, so it cannot fall back or tell the user that the share type is unsupported.

Pages should be able to name a JavaScript callback when they call `sendShare`. The callback should be told whether a share was started. Existing pages that call `sendShare` with just a type and a URL must behave exactly as they do today.

Today `sendShare(int shareType, String shareURL)` switches on the type. Case 0 goes to `ShareUtils.sendToSms`, case 1 to `webPageSessionShare` and case 2 to `webPageTimelineShare`. The default branch just breaks. The method returns nothing to the page. A call like sendShare(5, url) therefore does nothing at all, and sendShare(1, url) starts a WeChat session share. In both cases the page is left guessing. The gap is the missing return channel, not the dispatch itself.

The bridge already has a pattern for talking back to the page. `writeLoginState` builds a "javascript:" URL and calls `webView.loadUrl` inside `runOnUiThread`. Its comment explains why: JavascriptInterface methods run off the UI thread, but WebView calls must happen on it. A share callback needs exactly the same treatment. I don't want to copy that anonymous Runnable a second time, so I'll pull it into a small private helper, `runJavascript(String script)`. It prefixes "javascript:" and posts the `loadUrl` to the UI thread. `writeLoginState` then calls it with "TBExitLogin('')", which produces the same URL, "javascript:TBExitLogin('')", on the same thread as before. The comment about the UI thread moves onto the helper so it still describes real code.

For the share itself I'll move the switch into a private `startShare` that returns a boolean. It returns true after dispatching types 0, 1 or 2 and false from the default branch. The existing two-argument `sendShare` simply calls it and ignores the result, so current pages see no change. A new three-argument `sendShare(int, String, String callback)` also calls it. When the callback name is non-empty, it runs callback + "(" + started + ")" through the helper. Android's JavaScript bridge resolves overloaded methods by argument count, so the page opts in just by passing a third argument.

I considered changing the two-argument method to report through some fixed global function, the way logout uses `TBExitLogin`. That would invent a page-side name that existing pages don't define, and it would fire JavaScript on every share for pages that never asked. `goForward` already takes a callback name from the page, so letting the caller choose the name fits the bridge's conventions better. The overload keeps the change opt-in.

The boolean only means that a share was dispatched. The `ShareUtils` calls are used as plain statements here and probably return nothing. The callback cannot report whether the user actually finished sharing, and the javadoc should say so. An empty or null callback name skips the report, which `TextUtils.isEmpty` covers. In that case the three-argument call behaves like the two-argument one. The type range stays exactly 0 to 2, and the comment about ignored types moves with the switch and now also mentions the false result.

Two examples. Under the present code, sendShare(5, "http://x/page", "onShare") cannot be called at all because only the two-argument method exists. With the change, no share starts and the page receives javascript:onShare(false). sendShare(2, url, "onShare") starts the timeline share and then loads javascript:onShare(true). sendShare(2, url) still starts the timeline share and loads nothing.

A test should pin down three things. First, the three-argument call with an unsupported type loads "javascript:cb(false)" and calls no ShareUtils method. Second, a supported type loads "javascript:cb(true)" after dispatching. Third, the two-argument call loads no URL. The existing bridge test that calls writeLoginState(false, "1") should keep seeing "javascript:TBExitLogin('')", which confirms the helper didn't change logout.

@@ -35,6 +35,21 @@
 	public MyJSInterfaceImpl(CordovaInterface cordova, CordovaWebView webView, Handler handler) {
 		super(cordova, webView);
 		this.handler = handler;
+	}
+
+	/**
+	 * Runs a JavaScript snippet in the web view. JavascriptInterface methods run off the UI thread,
+	 * but WebView calls must be made on it, so the call is posted to the UI thread.
+	 * 
+	 * @param script
+	 *            the code to run, without the "javascript:" prefix
+	 */
+	private void runJavascript(final String script) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl("javascript:" + script);
+			}
+		});
 	}
 
 	/**
@@ -62,13 +77,7 @@
 			String regId = MessagePushReceiver.getFromSP(activity);
 			// 推送接口解除跟userId的绑定
 			MessagePushReceiver.unBind(regId, userId, cookie);
-			// JavascriptInterface methods run off the UI thread, but WebView calls must be made on
-			// it. The JavaScript call is therefore posted to the UI thread.
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					webView.loadUrl("javascript:TBExitLogin('')");
-				}
-			});
+			runJavascript("TBExitLogin('')");
 		}
 	}
 
@@ -203,19 +212,41 @@
 	 */
 	@JavascriptInterface
 	public void sendShare(int shareType, String shareURL) {
-		// Share types outside 0 to 2 are ignored.
+		startShare(shareType, shareURL);
+	}
+
+	/**
+	 * 分享，并把是否已发起分享回传给页面
+	 * 
+	 * @param shareType
+	 *            0 短信，1 微信好友，2微信朋友圈
+	 * @param shareURL
+	 *            h5页面的url地址
+	 * @param callback
+	 *            回调函数名，参数 true 表示已发起分享，false 表示分享类型不支持。只表示已发起，不表示用户已完成分享
+	 */
+	@JavascriptInterface
+	public void sendShare(int shareType, String shareURL, String callback) {
+		boolean started = startShare(shareType, shareURL);
+		if (!TextUtils.isEmpty(callback)) {
+			runJavascript(callback + "(" + started + ")");
+		}
+	}
+
+	private boolean startShare(int shareType, String shareURL) {
+		// Share types outside 0 to 2 are ignored and reported as not started.
 		switch (shareType) {
 		case 0:
 			ShareUtils.sendToSms(cordova.getActivity(), shareURL);
-			break;
+			return true;
 		case 1:
 			ShareUtils.webPageSessionShare(cordova.getActivity(), shareURL);
-			break;
+			return true;
 		case 2:
 			ShareUtils.webPageTimelineShare(cordova.getActivity(), shareURL);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
